The reward introduction always shows its five panels in the fixed order rel1 to rel5. A screen that wants to lead with another panel, or leave some out, cannot do so. Let callers pass zero-based panel indexes to `setPanelOrder`, with each page's play button still belonging to the panel shown. Unknown or repeated indexes should raise IllegalArgumentException. The default order and mini-game mode stay as they are.

Today the adapter treats the list position and the panel index as the same number. getItemCount returns 1 in mini-game mode and 5 otherwise. onBindViewHolder then compares position directly with the index into rels and hands the same position to ClickHandler. Nothing sits between "which page is this" and "which panel does it show", so a caller has no way to reorder the introduction or shorten it, short of turning on miniGame, which also switches the artwork.

I want one small mapping from position to panel, held by the adapter and defaulting to 0, 1, 2, 3, 4. The count becomes the length of that mapping, and binding looks the panel up once and uses it everywhere. The alternative of turning the miniGame flag into some wider mode does not appeal to me, because that flag also picks drawables and the two concerns should not be tied further. A setter suits this better than another constructor argument: DashboardDialogs builds the adapter with the present seven arguments, and that call keeps compiling and gets the same five pages or single page.

The lookup has to feed three things, not just the visibility loop. The "Play Now" label and the forced visibility belong to the first panel, so they should follow that panel wherever it lands. The ClickHandler index matters most: the handler starts different activities, GemsConverter and MiniGame among them, and probably chooses by that index. If it kept receiving the raw position, a reordered page would show one offer and open another. Take the order 2, 0. Under the present lines position 0 can only show rels[0] with handler index 0, and there are always five pages outside mini-game mode. Under the new lines the count is 2, position 0 shows rels[2] with handler index 2, and position 1 shows rels[0] with its label and handler index 0.

Bad input should fail at the call, not while scrolling. An index of 5 or -1 matches no panel and would leave a blank page, so it is rejected. A repeat such as 1, 1 is rejected as well, which keeps the count within the five entries of rels. The check finishes before the field is assigned, so a refused call leaves the earlier order intact, and the array is copied so that later changes by the caller do not leak in. An empty call is allowed and simply gives no pages. Mini-game mode ignores the mapping and keeps its single rel1 page. Since the order may change while the list is on screen, the setter also tells the RecyclerView to rebind, so it belongs on the main thread.

A test should pin the default count of 5 and the identity mapping, the 2, 0 case including the handler index, mini-game mode returning 1 after an order is set, and both rejections leaving the old order in force. The comments that equate position with panel need to change too, or they would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
  * Builds a paged reward introduction as a RecyclerView adapter: every item inflates one layout
- * holding five panels (rel1 to rel5), and each bound position shows only the panel whose index
+ * holding five panels (rel1 to rel5), and each bound position shows only the panel that
  * matches it. The IntroViewHolder constructor does all the layout work once per inflated view. It
  * sizes images, text and margins in proportion to AppState.screenWidth against a 720-pixel
  * reference, and fills each panel's conversion lines from wonChips and prizeAmount.
- * onBindViewHolder then only switches which panel is visible and attaches a position-bound
- * ClickHandler to the play button. The shared miniGame flag decides both the item count, one or
- * five, and which event drawables the holder uses.
+ * onBindViewHolder then only switches which panel is visible and attaches a panel-bound
+ * ClickHandler to the play button. The shared miniGame flag decides which event drawables the
+ * holder uses and limits the list to rel1; otherwise panelOrder decides the pages.
  */
 package app.ui.list;
 
@@ -61,6 +61,10 @@
      * if these fields change later.
      */
     public long wonChips, prizeAmount;
+    /**
+     * Maps each list position to an index into IntroViewHolder.rels. Not used in mini-game mode.
+     */
+    private int[] panelOrder = {0, 1, 2, 3, 4};
 
     /**
      * Only stores its arguments and fetches the AppState instance once. Nothing is inflated or
@@ -78,14 +82,30 @@
         this.prizeAmount = prizeAmmount2;
     }
 
+    /**
+     * Chooses which panels are shown and in what order, as indexes from 0 (rel1) to 4 (rel5).
+     * Panels left out are not shown. Mini-game mode keeps its single rel1 page regardless.
+     */
+    public void setPanelOrder(int... panels) {
+        boolean[] used = new boolean[5];
+        for (int panel : panels) {
+            if (panel < 0 || panel >= used.length || used[panel]) {
+                throw new IllegalArgumentException("Unknown or repeated panel: " + panel);
+            }
+            used[panel] = true;
+        }
+        this.panelOrder = panels.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count must not exceed the five entries in IntroViewHolder.rels. A position of 5 or
-        // more would hide every panel, because none would match in the visibility loop.
+        // The count never exceeds the five entries in IntroViewHolder.rels, because setPanelOrder
+        // accepts each panel index only once.
         if (this.miniGame) {
             return 1;
         }
-        return 5;
+        return this.panelOrder.length;
     }
 
     @Override
@@ -93,23 +113,24 @@
         // The cast always holds because onCreateViewHolder creates nothing but IntroViewHolder
         // instances.
         IntroViewHolder introViewHolder = (IntroViewHolder) holder;
-        // Only position 0 sets the label and makes the button visible. Other positions keep
+        int panel = this.miniGame ? position : this.panelOrder[position];
+        // Only panel 0 sets the label and makes the button visible. Other panels keep
         // whatever text and visibility the layout, or an earlier bind of a recycled holder, left
         // on it.
-        if (position == 0) {
+        if (panel == 0) {
             introViewHolder.playNowButton.setText("Play Now");
             introViewHolder.playNowButton.setVisibility(View.VISIBLE);
         }
-        // Shows exactly one panel and hides the rest. For example, position 2 makes rels[2] (rel3)
+        // Shows exactly one panel and hides the rest. For example, panel 2 makes rels[2] (rel3)
         // VISIBLE and the other four GONE. Resetting every panel matters because a recycled holder
         // may still show the panel of the position it was last bound to.
         for (int i = 0; i < introViewHolder.rels.length; i++) {
-            introViewHolder.rels[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+            introViewHolder.rels[i].setVisibility(panel == i ? View.VISIBLE : View.GONE);
         }
-        // A new listener is attached on each bind, carrying the adapter and the current position.
+        // A new listener is attached on each bind, carrying the adapter and the shown panel's index.
         // This replaces the listener from the holder's previous position, so a recycled view never
         // reports a stale index.
-        introViewHolder.playNowButton.setOnClickListener(new ClickHandler(this, position));
+        introViewHolder.playNowButton.setOnClickListener(new ClickHandler(this, panel));
     }
 
     @Override
